CO2 puffs pop into view at full half-alpha on the very first frame, which looks harsh when a machine emits a dense burst. Puffs should ease in over their first few ticks and then fade out as they do now, so bursts blend in softly.

Right now the constructor sets alpha to .50F outright, and tick() recomputes it as .50F * (1F - age / lifetime). So a puff is at its brightest the moment it exists and only ever gets fainter. A vapor jet spawns many of these at once, so the source point shows a hard opaque blob on the first frame instead of a mist that thickens. The fade-out is fine; what is missing is a ramp at the start.

I'll pull the alpha formula into one private method and have both the constructor and tick() call it, so the spawn frame and every later tick follow the same curve. The method multiplies the existing fade-out factor by a fade-in factor, min(1, (age + 1) / FADE_IN_TICKS), with FADE_IN_TICKS set to 4. The +1 keeps the puff faintly visible at age 0 rather than fully invisible for a tick. A constructor-only change such as starting alpha at a lower fixed value would not do this, because tick() would overwrite it with the full fade-out value on the first update and the puff would jump up.

The ramp ends at age 3, and the shortest lifetime is 18 ticks, so the fade-in never overlaps the halfway point. The javadoc's claim that alpha is 0.25 halfway through therefore still holds. It needs a sentence about the ramp. The constructor comment that says "at half alpha" also needs correcting. lifetime is assigned before alpha in the constructor, so calling the helper there reads a valid lifetime. Size, colour, roll and removal tracking stay the same. A test should check that alpha at age 0 is below 0.5, that it rises over the first ticks, and that it matches the old value once age is 3 or more.

Take lifetime 20. On spawn the old alpha is 0.50. The new one is 0.5 × 0.25 × 1 = 0.125. After the first tick, at age 1, the old value is 0.5 × 0.95 = 0.475 and the new one is 0.5 × 0.5 × 0.95 = 0.2375. At age 10 both give 0.5 × 1 × 0.5 = 0.25.

@@ -15,18 +15,28 @@
 public final class Co2Particle extends SingleQuadParticle {
     private Co2Particle(final ClientLevel level, final double x, final double y, final double z, final double vx, final double vy, final double vz, final SpriteSet sprites, final RandomSource random) {
         // Lifetime is 18 to 29 ticks. No gravity, with friction 0.86 damping the start velocity
-        // each tick. Colour is near-white at half alpha, with a random roll.
-        super(level, x, y, z, sprites.get(random)); xd = vx; yd = vy; zd = vz; lifetime = 18 + random.nextInt(12); gravity = 0F; friction = .86F; hasPhysics = true; setColor(.94F, .97F, 1F); setSize(.08F, .08F); alpha = .50F; roll = random.nextFloat() * 6.28F;
+        // each tick. Colour is near-white, starting faint and easing in towards half alpha, with a
+        // random roll.
+        super(level, x, y, z, sprites.get(random)); xd = vx; yd = vy; zd = vz; lifetime = 18 + random.nextInt(12); gravity = 0F; friction = .86F; hasPhysics = true; setColor(.94F, .97F, 1F); setSize(.08F, .08F); alpha = alphaAt(0); roll = random.nextFloat() * 6.28F;
     }
     @Override public Layer getLayer() { return Layer.TRANSLUCENT; }
     /**
      * Size grows linearly from 0.08; at age 10 it is 0.08 + 10 × 0.017 = 0.25.
      */
     @Override public float getQuadSize(final float partialTicks) { return .08F + (age + partialTicks) * .017F; }
+    /** Number of ticks over which a fresh puff eases in before the plain fade-out takes over. */
+    private static final int FADE_IN_TICKS = 4;
     /**
-     * Alpha falls linearly from 0.50 to 0; halfway through the lifetime it is 0.25.
+     * Alpha falls linearly from 0.50 to 0; halfway through the lifetime it is 0.25. During the
+     * first FADE_IN_TICKS ticks it is further scaled by (age + 1) / FADE_IN_TICKS, so a puff
+     * starts at a quarter of that value instead of popping in at full strength.
      */
-    @Override public void tick() { super.tick(); alpha = .50F * (1F - age / (float) lifetime); }
+    private float alphaAt(final int age) {
+        final float fadeIn = Math.min(1F, (age + 1) / (float) FADE_IN_TICKS);
+        final float fadeOut = 1F - age / (float) lifetime;
+        return .50F * fadeIn * fadeOut;
+    }
+    @Override public void tick() { super.tick(); alpha = alphaAt(age); }
     @Override public void remove() { super.remove(); EffectsConfig.remove(this); }
 
     public static final class Provider implements net.minecraft.client.particle.ParticleProvider<net.minecraft.core.particles.SimpleParticleType> {
